On the resolved case screen, the photos attached to a case appear only as small thumbnails cropped to fill their frame, and tapping one does nothing. A user who wants to check what was photographed cannot see the whole picture anywhere in that content.

Tapping a photo there should open it enlarged and uncropped on top of the screen, with the same loading and retry behaviour as the thumbnails. Tapping the enlarged photo, tapping outside it or pressing back should close it. An open photo should survive a rotation. The thumbnails must look as they do now.

CaseResolvedScreenContentView shows the photo row with CasePhotos(case.photos, null). The second argument is the click handler, so passing null means that a tap on a photo has no effect. The comment above that call says exactly this. The gap is therefore in the wiring: the row can already report which photo was tapped, but this screen never gives it anything to call.

The missing tap matters because of how the image is drawn. PhotoThumbnail passes ContentScale.Crop to CPNetworkImageView, which fills the frame by cutting off whatever does not fit. That suits a compact row, but a tall photo of a station loses its top and bottom. Since the thumbnail is the only rendering this content offers, the cropped part is never shown here.

I considered expanding the tapped photo inline, below the row. The feedback block comes after the photos, separated by a spacer and CPHorizontalDivider, so a large inline image would push the thumbs down and shift the layout on every tap. A Dialog leaves that layout alone and already handles the back button and taps outside through onDismissRequest. It comes from Compose UI, which the file already uses, so only an import is needed.

For the content of the dialog, I prefer to reuse PhotoThumbnail rather than call CPNetworkImageView a second time. PhotoThumbnail already has a spinner while the image loads and a tap-to-retry overlay if it fails, and it takes its width and height as parameters. A separate image view would need its own copy of the loading and error flags. The only thing that does not suit an enlarged view is the fixed crop, so I turn that into a contentScale parameter whose default is ContentScale.Crop. The dialog passes ContentScale.Fit, which shows the whole picture and leaves the frame's background around it.

The new parameter goes last, so existing positional and named calls keep their meaning and their cropped result. The one call form that would stop compiling is a trailing lambda for onPhotoClick, because the last parameter would no longer be a function. The rest of the program probably does not call it that way, but that still has to be checked. Placing contentScale before onPhotoClick would break positional calls instead, which seems the worse trade.

The open photo has to be remembered somewhere. I keep it in CaseResolvedScreenContentView, next to the CasePhotos call, because that function knows both the photos and the case they belong to. I store the string form of the uri instead of the IssuePhoto itself. A String can go into rememberSaveable without a custom saver, so an open preview comes back after a rotation, whereas plain remember would lose it. Keying the state on case.id means that the same composable showing another case starts with nothing open.

Storing the uri also makes a refreshed case simple to handle. On each composition I look the uri up in the current case.photos and show the dialog only when a photo matches. If an update drops the open photo but keeps others, the lookup returns null and the dialog goes away instead of showing something that no longer belongs to the case. If two photos share a uri, find returns the first one, which is harmless because both point to the same picture.

As an example, take a case with the photos "img/a.jpg" and "img/b.jpg". At present, tapping the second thumbnail reaches a null handler and the screen stays as it is. With the new wiring, the tap sets previewedPhotoUri to "img/b.jpg", the lookup finds the second photo, and the dialog shows it with ContentScale.Fit. Tapping the enlarged photo, tapping outside it or pressing back calls onDismiss, which sets previewedPhotoUri back to null, and the dialog leaves the composition.

The size needs some care in landscape. If I took a share of the screen width alone, an 800dp by 400dp screen would ask for a 640dp tall frame, which cannot fit. I use 80 percent of the shorter side for both dimensions, so that screen and a 400dp by 800dp portrait screen both get a 320dp square. A square gives portrait and landscape photos the same room, and with ContentScale.Fit neither loses any of its content.

A photo that fails to load needs a closer look. A failed thumbnail is covered by the retry overlay, so a tap there should still retry rather than open the preview, and I leave that as it is. The enlarged view is a fresh PhotoThumbnail with its own state, so it can fail even when the small one loaded. In that case a tap on the enlarged photo retries the load instead of closing it, while back and a tap outside still close the dialog. I accept this difference, because retrying is the more useful action on a broken image and there are two other ways out.

Several comments have to follow the behaviour. The remark about the null click handler becomes false and has to be replaced, and the description of CaseResolvedScreenContentView should mention that photos can be opened. The PhotoThumbnail description should explain what contentScale decides, and the overview at the top of the file should name the dialog. The dialog itself can stay private, since only this screen's content opens it. I give it the test tag "CasePhotoPreview", in the same plain string style as the tag "RetryFetchPhoto".

A Compose UI test should pin down the visible contract. With two photos, no node tagged "CasePhotoPreview" exists at first, one appears after a tap on a thumbnail, and it disappears after a tap on the enlarged photo or a press of back. A state restoration test should confirm that an open preview returns after recreation. One more case should recompose the content with the open photo missing from case.photos and expect the dialog to be gone. The tests need an image source that behaves predictably, because a failed load turns the closing tap into a retry.

@@ -5,7 +5,8 @@
  * CaseResolvedScreenContentView. That view lays out the sections and hands the like/dislike
  * callbacks down to both CaseItemView and CaseFeedbackView. Each PhotoThumbnail keeps its own
  * loading, error and retry state in remembered Compose state, and CPNetworkImageView drives it
- * through its callbacks.
+ * through its callbacks. Tapping a thumbnail on the resolved case opens CasePhotoPreviewDialog,
+ * which shows the whole photo by reusing PhotoThumbnail at a larger size.
  */
 package com.dradaza.ptr.components.ui.screenComposables.caseList
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.dradaza.cpuiatomiccomponents.atomic.CPBoldExtraLargePrimaryTextWithoutFontPadding
 import com.dradaza.cpuiatomiccomponents.atomic.CPExtraLargeSpace
@@ -263,7 +266,7 @@
 
 /**
  * Builds the scrolling body for one case: summary card, then notes and photos when present, then a
- * divider and the feedback block.
+ * divider and the feedback block. Tapping a photo opens it enlarged in a dialog over the content.
  */
 @Composable
 fun CaseResolvedScreenContentView(
@@ -324,9 +327,27 @@
                 )
             }
         }
-        // The thumbnails are given a null click handler, so tapping a photo here does nothing.
+        // Tapping a thumbnail opens that photo in CasePhotoPreviewDialog, one photo at a time.
         if (case.photos.isNotEmpty()) {
-            CasePhotos(case.photos, null)
+            // The uri string is kept instead of the photo itself, so rememberSaveable can restore
+            // an open preview after a rotation. Keyed on case.id, so another case starts with no
+            // preview open.
+            var previewedPhotoUri by rememberSaveable(case.id) { mutableStateOf<String?>(null) }
+            CasePhotos(
+                photos = case.photos,
+                onPhotoClick = { photo -> previewedPhotoUri = photo.uri.toString() }
+            )
+            // Looked up in the current photos, so the preview goes away when an updated case no
+            // longer holds the photo.
+            val previewedPhoto = previewedPhotoUri?.let { openUri ->
+                case.photos.find { photo -> photo.uri.toString() == openUri }
+            }
+            if (previewedPhoto != null) {
+                CasePhotoPreviewDialog(
+                    photo = previewedPhoto,
+                    onDismiss = { previewedPhotoUri = null }
+                )
+            }
         }
         // The spacer, divider and spacer always separate the content above from the feedback
         // block, even when neither notes nor photos are shown.
@@ -345,7 +366,8 @@
 
 /**
  * One network photo in a rounded, clipped frame, with a spinner while it loads and a tap-to-retry
- * overlay if it fails.
+ * overlay if it fails. contentScale decides how the photo fits the frame: the default crops it to
+ * fill the frame, while ContentScale.Fit shows all of it.
  */
 @Composable
 fun PhotoThumbnail(
@@ -353,7 +375,8 @@
     thumbnailHeight: Dp,
     photo: CaseData.IssuePhoto,
     isSelected: Boolean,
-    onPhotoClick: ((CaseData.IssuePhoto) -> Unit)?
+    onPhotoClick: ((CaseData.IssuePhoto) -> Unit)?,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     val thumbShape = RoundedCornerShape(CPTheme.dimensions.cornersLarge)
 
@@ -409,7 +432,7 @@
             imgUrl = currentPhotoUri,
             contentDescription = stringResource(R.string.get_driver_issue_details_reported_station_photo),
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            contentScale = contentScale,
             onError = {
                 isImageLoading = false
                 isLoadError = true
@@ -473,6 +496,38 @@
 }
 
 /**
+ * Shows one case photo enlarged and uncropped in a dialog. Tapping the photo, tapping outside it or
+ * pressing back calls onDismiss; the caller decides whether the dialog stays in the composition.
+ */
+@Composable
+private fun CasePhotoPreviewDialog(
+    photo: CaseData.IssuePhoto,
+    onDismiss: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // A square of 80% of the shorter screen side, so the preview fits in portrait and in landscape;
+    // a 400dp by 800dp screen gives 320dp either way round.
+    val previewSize = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp * 0.8f
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier.testTag("CasePhotoPreview"),
+            contentAlignment = Alignment.Center
+        ) {
+            // PhotoThumbnail brings its own spinner and retry overlay. While the overlay is shown,
+            // a tap on the photo retries the load instead of closing the dialog.
+            PhotoThumbnail(
+                thumbnailWidth = previewSize,
+                thumbnailHeight = previewSize,
+                photo = photo,
+                isSelected = false,
+                onPhotoClick = { onDismiss() },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * Shows the feedback block with no-op callbacks and isEditable left at its default of true.
  */
 @Preview(showBackground = true)
